Submitting the login form again while a login is still running starts a second, independent login. A double tap therefore signs in twice and tracks two attempts, and the loader disappears as soon as the first call ends. If the credentials were corrected in between, the older call can still finish last and win.

Only one login should count at a time. Submitting identical credentials again should change nothing. Submitting different credentials should replace the running login, whose outcome is then neither shown nor tracked. The loader should stay up until the latest login ends.

`loginCustomer` raises `screenLoader`, launches a coroutine in `viewModelScope` and waits there for `loginCustomerUseCase`. Nothing in the function remembers that a login is already running, so each call launches its own coroutine, and every coroutine runs through to its own result. The loader is a single boolean shared by all of them, and whichever coroutine finishes first sets it to false.

The dialog fragment calls `loginCustomer` through its binding, probably from a button click. Raising the loader does not close the gap by itself. Whether the layout blocks input while the loader is up still has to be checked, and a bound view probably reacts a little later than the field changes, so a quick second tap can get through. The view model owns the login, so the rule should live there and not depend on the layout.

Take a double tap with the email "a@example.com" and the password "one". Under the present code the use case is invoked twice with the same pair. If both calls succeed, the success branch runs twice, so there are two analytics sessions and two successful attempts in the tracking. If the first call takes one second and the second takes three, the loader is lowered after one second, although a login is still running for two more.

The second example is worse, because the outcomes can contradict each other. The user submits "a@example.com" with "one", notices a typo and submits the same email with "two". Today both calls run side by side. If the call with "two" succeeds first and the call with "one" fails later, the user gets an error message after having signed in. With two different accounts that both succeed, the profile set last belongs to whichever call happened to finish last, and not to the credentials submitted last.

The simplest remedy is to ignore every submit while a login is running. That handles the double tap, but in the typo case it leaves the user waiting for an error about a password that is already corrected. I therefore distinguish the two cases. The same email and password mean that the running login already answers the request, so the call returns at once. Any other pair means that the user has changed their mind, so the running login is cancelled and the new one takes its place.

To compare the pairs, I keep the credentials of the running attempt together with its `Job` in a small private class, `LoginAttempt`, and hold the current one in `currentAttempt`. The order of assignment matters here. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the coroutine can run up to its first suspension, or even to its end, before `launch` returns. If I stored only the returned job, a login that completes without suspending would clear the field first, and the assignment would then put a finished job back. Registering the attempt before `launch` and attaching the job afterwards avoids that, because a late job then lands on an attempt that is no longer current.

Cancellation alone does not guarantee that two calls never overlap, since a cancelled call may need time to unwind. Joining the previous job from the new coroutine looks sufficient, but it breaks with three submits. If the second attempt is cancelled while it waits for the first, the third would join only the second, and the first might still be running. A `Mutex` around the use case call covers this case. The lock is released only when the call inside it has really returned or thrown, so the third attempt waits for the first no matter what happened to the second. When no other login is running, the lock is free and is taken without waiting.

A cancelled call can also come back normally. The use case returns a `Result`, so it may well catch exceptions and turn its own cancellation into a `Result.Error`. Without a check, the replaced attempt would then enter the error branch and show a message for something the user has abandoned. I check `isActive` straight after the call and leave the coroutine if it is false. There is no suspension point between this check and the lowering of the loader, and I expect everything to run on the main thread, so a later submit cannot slip in between. The check also helps when the view model is cleared during a login.

The loader follows from the same rule. Only an attempt that was not replaced reaches the end of the coroutine, so only that attempt lowers `screenLoader`. I set `currentAttempt` to null before lowering the loader, because an observable field notifies its callbacks during `set`. A callback that submits again at that moment would otherwise be compared with an attempt that is already over. Clearing the field also means that the same credentials can be retried after a failure, for example when the connection has come back.

With these rules, the double tap with "one" invokes the use case once, runs the success branch once and tracks one attempt, and the loader stays up for the whole call. In the typo case, the login with "one" is cancelled, the call with "two" starts once the first has stopped, and only the outcome of "two" reaches the user. One consequence is that the tracking counts fewer attempts than before, because repeated and replaced submits no longer produce an event. I consider that correct, as neither has an outcome of its own, and I state it in the comment on `trackLoginAttempt`.

Cancelling on the client does not undo a login that the server has already accepted. This is no worse than today, when both calls run to completion, and the replacing login starts after the old call has ended. The signature of `loginCustomer` stays the same, so the fragment needs no change, and a single submit that nobody interrupts goes through the same two branches as before.

Tests should use a fake use case whose completion they control. They should pin down that two identical submits lead to one invocation, that a different pair yields only the second outcome, and that the loader stays true until then. A further test should have the cancelled call return a `Result.Error` and expect neither a message nor a tracking event. Another should submit three different pairs while the first call is slow to stop and check that two invocations never overlap. The last one should use a call that returns without suspending and then submit the same credentials again, which must start a new login.

@@ -5,6 +5,10 @@
  * the Airship bridge and logs a successful attempt. On failure it maps the error to a message id
  * for ShowMessage and logs a failed attempt with the exception's class name. screenLoader is
  * lowered after either branch.
+ *
+ * Only one login counts at a time. Submitting the same credentials again while a login is running
+ * has no effect. Submitting different credentials replaces the running login: it is cancelled, its
+ * outcome is neither published nor tracked, and screenLoader stays up until the new login ends.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedlogin
 
@@ -24,7 +28,11 @@
 import com.vallario.domain.usecase.customer.IsJdxMemberUseCase
 import com.vallario.domain.usecase.customer.LoginCustomerUseCase
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JDXUnlimitedLoginViewModel(
     private val loginCustomerUseCase: LoginCustomerUseCase,
@@ -34,9 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * True while a login call is running; the binding layout can observe it directly.
+     * True from the moment credentials are submitted until the latest attempt has ended; the
+     * binding layout can observe it directly.
      */
     val screenLoader = ObservableField(false)
+
+    /**
+     * The attempt whose outcome the UI is waiting for, or null when no login is running. It is only
+     * touched on the main thread, where the UI calls loginCustomer and viewModelScope runs.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Held around the use case call. A cancelled call may need a moment to stop, and the attempt
+     * that replaces it waits here until it has.
+     */
+    private val loginMutex = Mutex()
 
     private val _showMessage = MutableLiveData<ShowMessage>()
     val showMessage: LiveData<ShowMessage>
@@ -51,11 +72,31 @@
         get() = _loginSuccess
 
     fun loginCustomer(email: String, password: String) {
+        val previousAttempt = currentAttempt
+        if (previousAttempt != null && previousAttempt.matches(email, password)) {
+            // The same form was submitted twice, for example by a double tap. The running attempt
+            // already answers it.
+            return
+        }
+        // Different credentials replace the attempt that is still running.
+        previousAttempt?.cancel()
+
+        // viewModelScope may run the coroutine up to its first suspension before launch returns, so
+        // the attempt is registered first and receives its job afterwards.
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
         screenLoader.set(true)
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             // The use case suspends inside viewModelScope, so the call is cancelled when the view
-            // model is cleared.
-            when (val result = loginCustomerUseCase.invoke(email, password)) {
+            // model is cleared or when a later attempt replaces this one.
+            val result = loginMutex.withLock {
+                loginCustomerUseCase.invoke(email, password)
+            }
+            // The use case may turn its own cancellation into a Result. Nobody waits for that
+            // outcome any more, so it is dropped.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     // postValue queues delivery to observers on the main thread instead of setting
                     // the value immediately.
@@ -84,7 +125,10 @@
                 }
             }
             // Runs after both branches, so the loader clears whether the login succeeded or
-            // failed.
+            // failed. A replaced attempt never gets here, because the loader then belongs to its
+            // successor. The attempt is released first, so that an observer of the loader can
+            // submit again.
+            currentAttempt = null
             screenLoader.set(false)
         }
     }
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Send login attempt tracking event
+     * Send login attempt tracking event. Only attempts that ran to an outcome are sent; repeated
+     * submits and replaced attempts are not.
      */
     private fun trackLoginAttempt(error: String?, email: String, result: Boolean) {
         // Arguments are positional: success flag, error name or null, login screen name, then
@@ -118,4 +163,19 @@
             appTracker.setUserProfile(it, customer.email, isJdxMemberUseCase.invoke())
         }
     }
+
+    /**
+     * One submit of the login form: the credentials it was made with and the coroutine running it.
+     */
+    private class LoginAttempt(private val email: String, private val password: String) {
+
+        var job: Job? = null
+
+        fun matches(otherEmail: String, otherPassword: String): Boolean =
+            email == otherEmail && password == otherPassword
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
